The comment writer's ban check is only covered when a banned account writes a new comment on a game. The writer can also be opened as a reply to an existing comment, and nothing checks that a banned account is stopped there too. A refused reply would still post to the server and would slip through unnoticed. I want a test showing that a banned account replying to comment 7003 of game 900001 sees the ban message, posts nothing, and keeps the writer open. The existing new-comment case must keep every check it has today.

The draft-and-ban test opens the comment writer through the private `write(gindex, name)` helper. That helper always puts an empty cid into the intent, and its own comment says this is a new comment rather than a reply. So every writer the tests open is a new-comment writer. The reply path the screen also serves, where the cid names an existing comment, is never reached. The ban check in the existing test therefore tells us nothing about replies, even though a banned account should plainly be stopped there too.

The ban check itself is a run of steps inside the try block. It records how many `user/v1/prohibit/get_prohibit_status` requests exist, sets the box's text and clicks `title_head_right`. It then waits up to 30000 ms for a new status check and for a latest dialog that is not a `ProgressDialog`, and asserts that the dialog contains "Your account has been banned for breaking the rules.". After a further 1000 ms it asserts that no `comment_post` request contains the draft and that the writer is not finishing. A reply test needs exactly the same sequence. Copying it would leave two blocks that drift apart, so I move it into one helper that both tests call.

Giving the helper the right parameters takes some care. The existing test types `draft + " and the bread was still warm when it sold out"` but checks that no `comment_post` contains `draft` alone. That is stricter than checking for the full typed text, because a request carrying only the first part would also fail it. If the helper checked only for the typed text, the existing case would get weaker. So the helper, `refused(writer, typed, mark)`, takes the text to type and the text that must not appear separately. The old test passes the long text and `draft`, which keeps its check exactly as it is. The new reply test passes the same unique string for both.

The helper finds the box with `findViewById(R.id.et_reply_content)` rather than taking the `EditText`. The old test's `box` is that same view of `again`, so setting text through the id reaches the same widget. The `checks` baseline stays a local that the wait lambda captures. It is assigned once, so it stays effectively final. The helper declares `throws Exception` like the tests do, because `AppHost.runUntil` may throw a checked exception.

To open a reply I add an overload `write(gindex, name, cid)` that builds the same intent with the given cid. The two-argument form delegates to it with "". Today `write(900006, "Moon Bakery")` sends gindex "900006", gameName "Moon Bakery" and cid "". After the change it sends exactly the same extras, so the draft assertions behave as before. `write(900001, "Tiny Garden Story", "7003")` sends cid "7003", which opens the writer as a reply to that comment. I use an overload rather than adding a parameter to every call site so that the three existing calls stay as they are. An empty cid keeps its meaning of a new comment, and I say so in the helper's comment.

Comment 7003 belongs to game 900001. The thread test gets "7003" as the cid extra after choosing the thread from that game's list, so the reply target is a real comment of the recorded data. The writer probably needs no extra beyond gindex, gameName and cid to act as a reply, because the existing helper gets by with those three. That still has to be confirmed when the test runs against the screen.

The new test signs in as "ben" with "ben-pass", like the draft test, and bans user 1002 through `WebStub.setBanned`. It lifts the ban in a finally block so that later tests see the account unbanned even if an assertion fails. Inside, it opens the reply writer and calls the helper with a text made unique by `System.nanoTime()`. That uniqueness matters because WebStub keeps every request across tests. A reply text reused by another test could make the `noneMatch` check fail for reasons that have nothing to do with this send.

One edge case is the request name a reply would use. If the app posts replies through `comment_post`, as it probably does, the check catches a leaked reply directly. If it used another endpoint, the ban dialog and the writer staying open would still pin down the refusal. The check on `comment_post` would stay true, but it would guard less. The baseline count of status checks also has to be taken before the click, as the helper does, so that only a check caused by this send satisfies the wait.

The file's header comment lists the writer's draft and ban check among the covered flows. The class Javadoc mentions the thread, the report and the fine-comment page but not the writer. I extend both so they say the ban check now covers new comments and replies. Otherwise the descriptions of what this class drives would be incomplete.

What the new test pins down is this. A send from the reply writer by a banned account triggers a fresh ban-status request. It shows the ban message in a non-progress dialog, posts nothing that carries the typed text, and leaves the writer open so the reply is not lost. The existing test keeps its draft assertions untouched. Through the helper it keeps the same waits, the same 30000 ms and 1000 ms limits, and the same stricter check on `draft`.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment screens end to end under Robolectric, against the recorded web requests of
  * WebStub. The flows covered are opening a reply's thread from a game's comment list, reporting a
- * comment, the fine-comment page, and the comment writer's draft and ban check. Each test boots
+ * comment, the fine-comment page, and the comment writer's draft and its ban check for new
+ * comments and for replies. Each test boots
  * the app through AppHost and calls network(), starts screens from intents, then polls with
  * AppHost.runUntil until the expected texts show. Results are checked on screen and in the
  * requests WebStub kept, which are filtered or counted by their parameters.
@@ -44,7 +45,8 @@
 import webstub.WebStub;
 
 /**
- * A comment's thread, its report, the fine-comment page and the author's fine-comment types.
+ * A comment's thread, its report, the fine-comment page and the author's fine-comment types, and
+ * the writer's ban check for new comments and replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentMoreJobsTest {
@@ -203,10 +205,18 @@
      * Opens the comment writer with an empty cid, which is a new comment rather than a reply.
      */
     private static Activity write(int gindex, String name) {
+        return write(gindex, name, "");
+    }
+
+    /**
+     * Opens the comment writer with the given cid. An empty cid is a new comment; any other cid
+     * opens the writer as a reply to that comment.
+     */
+    private static Activity write(int gindex, String name, String cid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class);
         intent.putExtra("gindex", "" + gindex);
         intent.putExtra("gameName", name);
-        intent.putExtra("cid", "");
+        intent.putExtra("cid", cid);
         return AppHost.start(intent);
     }
 
@@ -231,24 +241,52 @@
         // account unbanned even when an assertion fails.
         WebStub.setBanned(1002, true);
         try {
-            // Baseline count of ban-status checks, so that only a check caused by this send
-            // counts.
-            int checks = WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size();
-            box.setText(draft + " and the bread was still warm when it sold out");
-            again.findViewById(R.id.title_head_right).performClick();
-            // Waits for a new ban-status check and for a dialog that is not the progress dialog,
-            // which is the refusal.
-            assertTrue(AppHost.runUntil(() -> WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size() > checks
-                    && ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 30000));
-            assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("Your account has been banned for breaking the rules."));
-            AppHost.runUntil(() -> false, 1000);
-            // After one more second, no comment_post may carry the draft.
-            assertTrue(WebStub.get().requests("comment_post").stream().noneMatch(r -> r.toString().contains(draft)));
-            // The writer stays open, so the user keeps the text.
-            assertFalse(again.isFinishing());
+            // The typed text goes beyond the draft, and no comment_post may carry even the draft.
+            refused(again, draft + " and the bread was still warm when it sold out", draft);
         } finally {
             WebStub.setBanned(1002, false);
         }
     }
+
+    @Test
+    public void aBannedAccountIsStoppedFromReplyingToo() throws Exception {
+        AppHost.boot();
+        network();
+        assertTrue(AppHost.signIn("ben", "ben-pass"));
+        // Bans user 1002 in WebStub; the finally block lifts the ban for later tests.
+        WebStub.setBanned(1002, true);
+        try {
+            // 7003 is a comment of game 900001, so the writer opens as a reply to it.
+            Activity reply = write(900001, "Tiny Garden Story", "7003");
+            // nanoTime makes the reply unique among the recorded requests.
+            String text = "Agreed, the lake ending is the best part " + System.nanoTime();
+            refused(reply, text, text);
+        } finally {
+            WebStub.setBanned(1002, false);
+        }
+    }
+
+    /**
+     * Types text into the writer's box and sends it, then checks that the ban refuses it: a new
+     * ban-status check is made, a dialog other than the progress dialog says the account is
+     * banned, no comment_post carries mark after one more second, and the writer stays open.
+     */
+    private static void refused(Activity writer, String typed, String mark) throws Exception {
+        // Baseline count of ban-status checks, so that only a check caused by this send
+        // counts.
+        int checks = WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size();
+        ((EditText) writer.findViewById(R.id.et_reply_content)).setText(typed);
+        writer.findViewById(R.id.title_head_right).performClick();
+        // Waits for a new ban-status check and for a dialog that is not the progress dialog,
+        // which is the refusal.
+        assertTrue(AppHost.runUntil(() -> WebStub.get().requests("user/v1/prohibit/get_prohibit_status").size() > checks
+                && ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 30000));
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Your account has been banned for breaking the rules."));
+        AppHost.runUntil(() -> false, 1000);
+        // After one more second, no comment_post may carry the mark.
+        assertTrue(WebStub.get().requests("comment_post").stream().noneMatch(r -> r.toString().contains(mark)));
+        // The writer stays open, so the user keeps the text.
+        assertFalse(writer.isFinishing());
+    }
 }
